The stat screen's binding holds both the tab RadioGroup and the ViewPager2, but offers no way to select a tab from a page position, so after a swipe the highlighted tab can lag behind the page unless each caller works out the matching button. Callers should be able to select the tab for a page position. A position without a tab should leave the selection alone and tell the caller so.

Today the binding only hands out references. Its header comment says that no text, listeners or adapters are set here, and the one instance method, getRoot, just returns root. The activity that uses it sets an adapter on viewPager and a checked-change listener on tabGroup, so the direction from tab to page is probably covered there. The other direction starts from an integer page position, and nothing here turns that into a button, although both views sit side by side in this class.

I want one small method, checkTabAt, that takes the position and checks the matching tab. The obvious shortcut is a switch over the named radio fields, but that would write a tab order into Java that the layout already owns, and the two could drift apart. Reading the order from the children of tabGroup keeps the layout as the only source. I count only RadioButton children, so a separator view between tabs does not shift the positions. I also leave page callback registration to the caller, which keeps the statement about listeners true.

How the button gets checked matters. RadioGroup.check unchecks the old button first, and that can reach the group's listener with the old ID before the new one arrives. If the listener moves the pager, as it probably does, a swipe could be pushed back for a moment. Calling setChecked(true) on the button itself lets the group uncheck the old one under its own guard and report a single change. Checking a button that is already checked does nothing, so a round trip from tab to page and back to tab settles by itself.

Take a group whose children are a RadioButton, a plain View and another RadioButton. For page position 1, the present class gives the caller only getRoot and the fields, and a naive getChildAt(1) would return the plain View. With the new method the plain View is skipped, the second RadioButton is checked and the result is true. For position 2 in the same group, the loop runs out of children, nothing is checked and the result is false. A negative position ends the same way, because the running index starts at 0 and only grows.

A hidden RadioButton still counts as a tab, which is right as long as its page also stays in the adapter. The method assumes that pages and tabs share one order; that still has to be checked where the fragments are listed before anyone wires it to a page callback. A test should pin down the skipped separator, the single listener call when the tab changes, no call when the tab is already checked, and false with an unchanged selection for -1 and for one past the last tab. The header comment also needs a sentence, since the class now does slightly more than hold references.

@@ -6,7 +6,8 @@
  * on a hierarchy the caller inflated itself. bind resolves every child by ID in a fixed order,
  * casting each to its field type, and either constructs the binding or throws a
  * NullPointerException naming the first ID not found. Only the references are held; no text,
- * listeners or adapters are set here.
+ * listeners or adapters are set here. checkTabAt is the one method that acts on the bound views:
+ * it checks the tab that belongs to a page position.
  */
 package app.ui.binding;
 
@@ -259,6 +260,32 @@
         return root;
     }
 
+    /**
+     * Checks the tab at the given zero-based position, for example the position of the page that
+     * viewPager has just selected. Positions follow the order of the RadioButtons inside tabGroup;
+     * children of other types are not counted, hidden RadioButtons are.
+     *
+     * @return true if there is a tab at that position, false if there is none, in which case the
+     *     checked tab stays as it is
+     */
+    public boolean checkTabAt(int position) {
+        int tabIndex = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (tabIndex == position) {
+                // Checked on the button rather than through RadioGroup.check, which can report the
+                // previously checked ID to the group's listener before the new one.
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+            tabIndex++;
+        }
+        return false;
+    }
+
     @NonNull
     public static GalvirexStatBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so the returned binding's root is
